A run of the periodic task that throws is treated exactly like one that succeeds: the next attempt comes only after the full regular interval. With a long interval, one brief network failure leaves the data stale for that whole time. Let whoever creates the task optionally give a shorter wait to use after a failed run. That wait should double with each further failure in a row, never exceed the regular interval, and return to normal after a success. Pausing and resuming must respect it, and stopping must forget past failures. Tasks that do not ask for this must behave as they do now.

The weakness starts in `run()`. It calls `tryCatch { action() }` and then sets `runAt`, and it keeps nothing about how the action ended. The loop in `start()` then calls `delay(interval.invoke())`, so the wait after a failure is the same as the wait after a success. The task cannot react to a failure because it never records one.

This matters for the way the class is used. The exchange rate repository runs its rate updates through a `PeriodicTask` whose interval comes from `getUpdatePeriod()`. That action probably makes a network request, which fails from time to time for reasons that pass within seconds. If the period is several minutes, a single dropped request keeps old rates on screen for all of it, although a second attempt shortly afterwards would probably work.

The first question is how to learn that a run failed. `tryCatch` comes from another package, and I do not want to depend on what it returns or which callbacks it accepts. A local `succeeded` flag, set as the last statement inside the block after `action()`, needs no such knowledge. If `action()` throws, the assignment is never reached, and the flag is still false when `tryCatch` returns. The action is still wrapped in the same call, so errors are handled as they are today.

Cancellation needs care. `pause()` and `stop()` both work by cancelling the job, and a cancelled action usually ends with a `CancellationException`. If `tryCatch` catches that exception too, which I still have to check, the flag would report a failure that never happened. I therefore count a failure only while `currentCoroutineContext().isActive` is true. A run interrupted by a pause leaves the count as it was, and a late exception after `stop()` cannot put a failure back into the cleared state.

For the wait itself I want an optional `retryInterval`, a function returning a `Duration`, just as `interval` is. Keeping it a function means that a changed value applies from the next wait, which is already how the interval behaves in the loop. A fixed short wait would be simpler, but then a server that stays down for an hour would be called at the short pace for the whole hour. Doubling the wait after each consecutive failure gives a quick second attempt and soon backs off.

The regular interval is the natural upper limit, because a failing task should never wait longer than a healthy one. Take an `interval` of 10 minutes and a `retryInterval` of 15 seconds. Under the present lines every failure is followed by 600 seconds of waiting. Under the new lines the first six failures in a row are followed by 15, 30, 60, 120, 240 and 480 seconds. The seventh would give 960 seconds, so it is cut to 600. The first success sets `failedRuns` back to 0, and the next wait is the full interval again.

Two details of the arithmetic need a guard. The factor is `1 shl` the number of doublings, and a shift of 31 would make an `Int` negative, so I limit the shift to 30. By then the regular interval is almost certainly the smaller value anyway. The other detail is a `retryInterval` that returns zero or a negative duration. Doubling zero gives zero, and a failing action would then be called again and again without any wait, so in that case I use the regular interval.

All of this belongs in one private function, `nextDelay()`, because three places need the same answer. The first wait in `start()` needs it because a run can come before `firstDelay` is computed, and that run can fail. The loop needs it on every pass. `resume()` needs it because it subtracts the elapsed time from `interval.invoke()`, which would be the wrong length after a failure.

The resume case is easy to miss. Suppose a run fails with the same 10 minutes and 15 seconds, the task is paused 4 seconds later, and the pause lasts 5 seconds. `elapsedSinceLastRun` is then 9 seconds. The present lines compute 600 minus 9 and wait another 591 seconds. With `nextDelay()` the result is 15 minus 9, so the retry comes after 6 seconds. If the pause outlasts the retry wait, the existing `takeIf` turns the negative result into `Duration.ZERO`, and the task runs without further delay. That suits an app returning to the foreground.

The failure count therefore has to survive `pause()`, just as `startedAt` and `runAt` do, and the comment on `pause()` should say so. `stop()` clears every other mark, so it has to clear `failedRuns` too. Otherwise a task that is stopped and later started again would begin with a wait based on failures from its previous life.

Compatibility depends on the position of the new constructor parameter. The exchange rate repository passes its first two arguments by position and the action as a trailing lambda, so `action` has to stay last and the new parameter goes directly before it, with a default of null. A caller that passed `action` by position inside the parentheses would no longer compile, but that is unlikely with three defaulted parameters in front of it. When `retryInterval` is null, `nextDelay()` returns the value of `interval` alone, so the waits are the same as now. A caller that does want retries must let the exception leave its action, because a failure caught inside the action looks like a success here.

Tests can use the constructor's `scope` and `timeSource` parameters to run on virtual time. They should pin down the doubling sequence and its limit, the reset after one success, and the unchanged wait when no retry interval is given. One test should fail a run, pause, resume and check the 6 seconds from the example. Others should check that cancelling a run in progress does not raise the count, that `stop()` clears it, and that a zero retry interval falls back to the regular one.

@@ -3,7 +3,8 @@
  * and, if asked, running once straight away. The job and time marks are shared mutable state:
  * pause cancels the loop and records when, resume turns the time since the last run into a one-off
  * remaining delay, then start consumes it. stop cancels and clears every mark, and restart is stop
- * then start.
+ * then start. If a retry interval is given, the wait after a failed run is that shorter one, doubled
+ * with each further failure in a row and never longer than the regular interval.
  */
 package com.evrevia.wallet.data.utils
 
@@ -13,6 +14,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,9 +25,19 @@
     private val executeImmediately: Boolean = false,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
+    /**
+     * Wait after the first failed run, re-read before each use like interval. Null, the default,
+     * keeps the regular interval after failures too. A run counts as failed when action throws.
+     */
+    private val retryInterval: (() -> Duration)? = null,
     private val action: suspend () -> Unit,
 ) {
     private var job: Job? = null
+    /**
+     * Failed runs in a row since the last success. Kept across pause and resume, so a resumed task
+     * goes on with the same wait, and cleared by stop.
+     */
+    private var failedRuns: Int = 0
     private var startedAt: ComparableTimeMark? = null
     private var pausedAt: ComparableTimeMark? = null
     /**
@@ -56,15 +68,16 @@
                 run()
             }
 
-            val firstDelay = remainingDelay ?: interval.invoke()
+            // The immediate run may have failed already, so even the first wait can be a retry.
+            val firstDelay = remainingDelay ?: nextDelay()
             remainingDelay = null
             delay(firstDelay)
             run()
 
-            // Ends when pause or stop cancels the job; the interval is re-read on each pass, so a
+            // Ends when pause or stop cancels the job; the intervals are re-read on each pass, so a
             // changed value applies from the next wait.
             while (isActive) {
-                delay(interval.invoke())
+                delay(nextDelay())
                 run()
             }
         }
@@ -77,10 +90,12 @@
         pausedAt = null
         runAt = null
         remainingDelay = null
+        failedRuns = 0
     }
 
     /**
-     * Keeps startedAt and runAt so resume can work out how much of the current interval is left.
+     * Keeps startedAt, runAt and failedRuns so resume can work out how much of the current wait is
+     * left.
      */
     fun pause() {
         job?.cancel()
@@ -95,8 +110,9 @@
             // Adds the time from the last run to the pause to the time spent paused; with a 10s
             // interval, a run 4s before pausing and 3s paused, this gives 7s, leaving 3s.
             val elapsedSinceLastRun = (it - lastRun) + it.elapsedNow()
-            val currentInterval = interval.invoke()
-            remainingDelay = (currentInterval - elapsedSinceLastRun)
+            // After a failed run this is the retry wait, not the regular interval.
+            val currentDelay = nextDelay()
+            remainingDelay = (currentDelay - elapsedSinceLastRun)
                 .takeIf { it > Duration.ZERO }
                 ?: Duration.ZERO
         }
@@ -110,9 +126,41 @@
     }
 
     private suspend fun run() {
-        tryCatch { action() }
+        var succeeded = false
+        tryCatch {
+            action()
+            succeeded = true
+        }
         // The mark is taken after the action finishes, so each interval counts from the end of a
         // run.
         runAt = timeSource.markNow()
+
+        if (succeeded) {
+            failedRuns = 0
+        } else if (currentCoroutineContext().isActive) {
+            // A run cut short by pause or stop is not a failure of the action, so it is not counted.
+            failedRuns++
+        }
+    }
+
+    /**
+     * The full wait that follows the last run: the regular interval after a success, or the retry
+     * interval doubled for each failure after the first, capped at the regular interval.
+     */
+    private fun nextDelay(): Duration {
+        val regularDelay = interval.invoke()
+        if (retryInterval == null || failedRuns == 0) return regularDelay
+
+        val retryDelay = retryInterval.invoke()
+        // Doubling zero stays zero and would repeat a failing action without any wait.
+        if (retryDelay <= Duration.ZERO) return regularDelay
+
+        val factor = 1 shl (failedRuns - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (retryDelay * factor).coerceAtMost(regularDelay)
+    }
+
+    private companion object {
+        // The largest shift of 1 that is still a positive Int.
+        const val MAX_DOUBLINGS = 30
     }
 }
